Panels carrying the "cls" panel command route property changes badly. When such a panel sits inside a vertical table panel, every change except Controls is dropped without any handling, so the panel can show stale state. On any "cls" panel a Left change also wipes and rebuilds the whole container instead of re-anchoring it, although only the position moved. No change should be lost. A Left change should re-anchor every panel in the same way. Clearing should stay limited to changes that can affect what the panel shows, and the class description should say so.

handlePropertyChangedInternal first returns early when the parent is hidden or the view belongs to another activity. After that it runs one if/else chain. A Controls change with parentVspNew set goes to the table panel through refreshContent. A Controls change on a panel marked with isVerticalScrollPanel and with parentVsp set rebuilds the scroll panel. Next comes the "cls" test on getMetadata().getPanelCommand(). Only after that does the chain check for "Left", and only then does it fall back to the default handling.

The "cls" branch has two inner cases. With parentVsp set it clears the scroll container, calls super, reinits and refreshes the background. With parentVspNew null it clears its own container, calls super and refreshes the background. A third case is missing. When parentVsp is null and parentVspNew is set, neither inner condition holds, and the whole branch does nothing. A Controls change in that situation is already handled by the first branch, but every other property lands in the "cls" branch and is discarded. The same property on a panel without a command would reach super through the final else. So the command silently removes all non-Controls handling under a table panel.

The second problem comes from the order of the tests. "Left" is tested after "cls", so on a "cls" panel a Left change never reaches anchor2LinearLayout. It goes through the clear-and-rebuild path instead. The existing comment says a Left change re-anchors the layout instead of taking the default handling, and on these panels that is false. A position change has nothing to do with the panel's children, so removing every child view and rebuilding them is wasteful. It also disagrees with how the same change is treated everywhere else.

Here is a concrete case. Take a panel whose command is "CLS", with parentVsp null and parentVspNew set. A "Left" change matches the case-insensitive "cls" test and finds no inner case that applies, so today nothing happens and the panel stays where it was. With the new order the "Left" test comes first, and anchor2LinearLayout(_metadata) runs. Take a second panel with command "cls" and no parent panel of either kind. A "Left" change today calls getContainer().removeAllViews(), then super, then refreshBackground(). Under the new order it only re-anchors, as it would on a panel with no command.

The fix in the ordering is to test "Left" before the "cls" command. "Left" can never equal "Controls", so moving it up does not take anything away from the two Controls branches. Those stay first and unchanged, together with the comment about the panel registering itself as scrolledPanel and the one about the scroll view's single child.

For the dropped case, the question is what a "cls" panel under a table panel should do with a non-Controls change. One option is to forward it to parentVspNew.refreshContent, as the Controls branch does. That would rebuild table content for changes that do not touch the panel's children, and it would give the table panel work its own design does not ask for. The other option is to clear the panel's own container as the no-parent case does. The original chain deliberately leaves that container alone when a table panel is the parent, probably because the table panel manages the rows. That leaves the default handling through super without clearing. It matches what an ordinary panel under a table panel gets today for the same property, and it is the least surprising way to stop dropping the change.

Inside the "cls" handling I replace the inline chain with a small helper that takes the event. It keeps the parentVsp case exactly as it is: clear the scroll container, call super, reinit, refresh the background, in that order. It gives the table-panel case its explicit super call. The plain case keeps the clear, super and refreshBackground sequence. Each case ends up written out once, and the missing case can no longer hide in a condition that reads like a complete split. Calling super.handlePropertyChangedInternal from a private helper still reaches the parent class's handling, the same target as before. The subclasses that extend this binder keep the behaviour they inherit today.

The command check is written out once today, with a repeated getPanelCommand call and the literal "cls" inside a long condition. I move it into a private predicate that reads the command once and compares it against a constant with equalsIgnoreCase. The comparison stays case-insensitive and null-safe as before, so "Cls", "CLS" and "cls" all still match, and a null command still does not. The constant is package-visible and static final. It is only a name for the literal, and the panel command string coming from the metadata is not altered. Nothing sent to or stored by the server changes.

Some cases stay as they were. A Controls change on a "cls" panel with parentVspNew set still goes to refreshContent, because that branch comes first. A Controls change on a "cls" panel whose parentVsp is set but whose isVerticalScrollPanel is false still reaches the parentVsp case of the clear helper, with the same clear-before-super order as now. A panel with no command and no parent panel still takes super for every property other than Left. The visibility and activity guards at the top are not touched.

The comment at the head of the class currently says a "cls" command clears the container before the update and a Left change re-anchors. Both statements need adjusting. Left re-anchors on every panel, and clearing applies to other changes on a "cls" panel unless a vertical table panel is the parent. The inline comment on the Left branch also needs rewording, since that branch now deliberately precedes the command check.

A test should cover these cases. A "cls" panel with only parentVspNew set should call the default handling for a non-Controls change and should not clear its own container. A Left change on a "cls" panel, with and without parent panels, should only re-anchor. A Controls change under each parent kind should behave as before, including the case-insensitive matching of the command.

Callers are unaffected in their signatures. The binding manager, the pager and the expandable list build panels through the same three constructors, and the scroll and table panels still set parentVsp, parentVspNew and scrolledPanel directly. Their fields and names stay as they are, so the subclasses that extend this binder compile unchanged.

@@ -2,8 +2,9 @@
  * A panel binder that applies an HTML-style background colour when built and routes property
  * changes. Changes are ignored while the parent is hidden or when the view belongs to a different
  * activity than ActivityBase._this. A Controls change is handed to a parent vertical table panel,
- * or it rebuilds a parent vertical scroll panel. A "cls" panel command clears the container before
- * the update, and a Left change re-anchors the layout.
+ * or it rebuilds a parent vertical scroll panel. A Left change re-anchors the layout, also on a
+ * "cls" panel. Any other change on a "cls" panel clears the container before the update, except
+ * under a vertical table panel, which owns its rows: there the change takes the default handling.
  */
 package com.welremex.ui;
 
@@ -25,6 +26,9 @@
 	boolean isVerticalScrollPanel = false;
 	public VerticalScrollPanelBinder parentVsp = null;
 	public VerticalTablePanelBinder parentVspNew = null;
+
+	/** Panel command that asks for the container to be cleared before an update. */
+	static final String CLEAR_COMMAND = "cls";
 
 	public PanelBinder(Handler handler, Context myContext, ControlState metadata) {
 		super(handler, myContext, metadata);
@@ -81,24 +85,40 @@
 			parentVsp.reinit();
 			parentVsp.refreshBackground();
 		}
-		else if (getMetadata().getPanelCommand() != null && getMetadata().getPanelCommand().equalsIgnoreCase("cls")) {
-			if (parentVsp!=null) {
-				parentVsp.getContainer().removeAllViews();
-				super.handlePropertyChangedInternal(e);
-				parentVsp.reinit();
-				parentVsp.refreshBackground();
-			}
-			else if(parentVspNew == null)
-			{
-				getContainer().removeAllViews();
-				super.handlePropertyChangedInternal(e);
-				refreshBackground();
-			}
-		} else if("Left".equals(e.getProperty())) {
-			// A Left change re-anchors the layout instead of taking the default handling.
+		else if ("Left".equals(e.getProperty())) {
+			// A Left change only moves the panel, so it re-anchors the layout even on a "cls"
+			// panel rather than clearing and rebuilding the contents.
 			anchor2LinearLayout(_metadata);
+		}
+		else if (isClearCommand()) {
+			clearAndUpdate(e);
 		} else{
 			super.handlePropertyChangedInternal(e);
 		}			
 	}
+
+	/** Whether the panel command asks for the container to be cleared before an update. */
+	private boolean isClearCommand() {
+		String command = getMetadata().getPanelCommand();
+		return command != null && command.equalsIgnoreCase(CLEAR_COMMAND);
+	}
+
+	private void clearAndUpdate(final PropertyChangedEvent e) {
+		if (parentVsp != null) {
+			parentVsp.getContainer().removeAllViews();
+			super.handlePropertyChangedInternal(e);
+			parentVsp.reinit();
+			parentVsp.refreshBackground();
+		}
+		else if (parentVspNew != null) {
+			// The table panel owns its rows, so the panel is not cleared here; the change still
+			// takes the default handling instead of being dropped.
+			super.handlePropertyChangedInternal(e);
+		}
+		else {
+			getContainer().removeAllViews();
+			super.handlePropertyChangedInternal(e);
+			refreshBackground();
+		}
+	}
 }
